Stopping the server on Linux always goes straight to kill -9 on the recorded server and watchdog pids. The server never gets a chance to shut down cleanly, even though each supported server type ships its own stop script and the start/stop helper already knows how to run it. Stop should first ask the server to shut down through its normal script. The server should then get a short grace period, and only pids that are still alive afterwards should be force-killed. The Windows path and the reported result should stay as they are.

Today the Linux branch of `stop` looks only at whether `pid` and `watchDogPid` are positive and hands them to `killPid`, which runs `kill -9`. Nothing is ever given a chance to flush state or release resources. `linuxHttpd` already builds a stop command for every server type it knows: `bin/stopserver.sh` for Tong, `bin/stop.sh` for bes and Apusic, `bin/shutdown.sh` for Tomcat, and `resinHttpd.sh … stop` for Resin. Yet the only caller shown passes "start". The graceful path exists but is never used.

I want the Linux branch to use that path first. When the recorded server pid is alive, I call `linuxHttpd("stop")`. If it returns non-null, I wait a bounded time for the pid to disappear. After that I check again which of the two recorded pids are still running and force-kill only those, in one command when both are. The force-kill stays as the safety net, so a stop never ends with the server still up just because a script misbehaved. If `linuxHttpd` returns null, I skip the wait and go straight to the kill. That happens for an unrecognised type, a blank java path or resin home, or any exception, and the code then behaves as it does today.

To tell whether a pid is alive I check for its `/proc/<pid>` entry. That needs no extra process, and the branch is already guarded by `SystemUtils.IS_OS_LINUX`. Spawning `kill -0` through another `ProcessBuilder` would work too, but it costs a process per check, and the wait loop checks once a second. The helper also returns false for non-positive pids, so the old "only positive pids" rule still holds. The wait helper polls every 1000 ms until the pid is gone or 30 seconds have passed. On interruption it restores the interrupt flag and returns at once, so a shutting-down robot thread is not held up.

A side effect needs handling. `linuxHttpd` appends fixed suffixes to the returned text, "TongWeb server startup" for Tong and "Tomcat server startup" for Tomcat, whatever the action. With stop now going through it, those texts would be wrong. I keep the exact text for "start" and use the action word otherwise, giving "TongWeb server stop" and "Tomcat server stop". `doStartCmd` only tests for null, so nothing it sees changes.

The comments that the change makes false also need updating: the class header's description of `stop`, the comment above the pid checks in `stop`, the note that only `doStartCmd` checks `linuxHttpd`'s null, and the description of the Tong and Tomcat suffixes. The result `stop` returns stays the same. It is status 1, "进程停止成功" and "stop ecology success" when a pid is recorded, and "进程未启动" when `entityPid` is null. The Windows branch keeps its own positive-pid checks and is not touched.

Take two examples. For a Tomcat with pid 4321 alive and `watchDogPid` 0, the present code runs `kill -9 4321` immediately. The new code runs `bin/shutdown.sh`, waits up to 30 seconds, and kills nothing if 4321 has exited. If it is still alive it then runs `kill -9 4321`. For Resin with pid 100 and watchdog 99 both alive, the present code runs `kill -9 100 99`. The new code runs `resinHttpd.sh` with the java path, resin home, extra start arguments and "stop". If only 99 is still around afterwards it runs `kill -9 99`, and if both are gone it kills nothing. A stale pid whose process already died no longer triggers a pointless `kill -9` that would only log "kill Ecology failed".

There is an edge case. A stop script that blocks, for example one waiting on input, is still capped by the 10-minute `WatchProcessThread` limit that `linuxHttpd` already applies to its child process. After that the kill still follows. The worst-case stop is therefore slower than today but still bounded. The Resin watchdog is not the target of the script call. It usually goes away with the server, and if it lingers the aliveness recheck kills it.

A test on Linux should pin several cases. A recorded pid that is already dead leads to neither a script call nor a kill. A server that exits within the grace period is not force-killed. One that ignores its stop script is killed after the wait. When `linuxHttpd` returns null, the kill still happens without the 30-second wait. The Tong and Tomcat start output must keep its exact "startup" suffix.

@@ -3,8 +3,10 @@
  * Tomcat), branching on the host OS. doStartCmd first clears Resin's resin-data directory and
  * refreshes the agent jar from the robot's copyFile directory. On Windows it then starts the named
  * service through WindowsOP; on Linux it runs a server-specific shell script through linuxHttpd.
- * stop force-kills the recorded server and watchdog pids, and on Windows it also stops the service
- * and kills the matching httpd process. Both methods read the static
+ * stop on Linux first runs the server's own stop script through linuxHttpd while the server pid is
+ * alive, then force-kills whichever recorded server and watchdog pids are still running; on Windows
+ * it stops the service, force-kills the recorded pids and kills the matching httpd process. Both
+ * methods read the static
  * EntityInfo.serverType/serverName and ActionECology.entityInfo/entityPid, so those must be filled
  * in before either is called.
  */
@@ -161,15 +163,26 @@
 		}
 		int pid = entityPid.getPid();
 		int watchDogPid = entityPid.getWatchDogPid();
-		// Only positive pids are passed to kill; when both are positive they are killed in one
-		// command. If neither is positive, nothing is killed but success is still returned.
+		// On Linux the server's own stop script is tried first while the server pid is alive, and
+		// the pid is given up to 30 seconds to exit. Only recorded pids that are still alive are
+		// then passed to kill, in one command when both are. On Windows only positive pids are
+		// killed. If nothing is killed, success is still returned.
 		if(SystemUtils.IS_OS_LINUX) {
 			// linux解析
-			if(pid > 0 && watchDogPid > 0) {
+			if(isLinuxPidAlive(pid)) {
+				if(linuxHttpd("stop") == null) {
+					logger.info("graceful stop failed, pid:{}", pid);
+				}else if(!waitLinuxPidExit(pid, 1000 * 30)) {
+					logger.info("graceful stop timed out, pid:{}", pid);
+				}
+			}
+			boolean pidAlive = isLinuxPidAlive(pid);
+			boolean watchDogAlive = isLinuxPidAlive(watchDogPid);
+			if(pidAlive && watchDogAlive) {
 				killPid(""+pid, ""+watchDogPid);
-			}else if(pid > 0) {
+			}else if(pidAlive) {
 				killPid(""+pid);
-			}else if(watchDogPid > 0) {
+			}else if(watchDogAlive) {
 				killPid(""+watchDogPid);
 			}
 		}else if(SystemUtils.IS_OS_WINDOWS) {
@@ -207,10 +220,35 @@
 		return buildResult(1, "stop ecology success", entityStatus);
 	}
 
+	// Linux判断进程是否存活
+	private boolean isLinuxPidAlive(int pid) {
+		// A positive pid counts as alive while its /proc entry exists.
+		return pid > 0 && new File("/proc/" + pid).exists();
+	}
+
+	// Linux等待进程退出
+	private boolean waitLinuxPidExit(int pid, long timeoutMillis) {
+		// Polls once a second until the pid is gone or the time is up, and returns whether it
+		// exited. An interrupt restores the flag and returns at once.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(isLinuxPidAlive(pid)) {
+			if(System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(1000);
+			}catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !isLinuxPidAlive(pid);
+			}
+		}
+		return true;
+	}
+
 	// Linux启停服务
 	private String linuxHttpd(String action) {
 
-		// A null return is the failure signal that doStartCmd checks.
+		// A null return is the failure signal that doStartCmd and stop check.
 		if (StringUtils.isBlank(action) || !SystemUtils.IS_OS_LINUX)
 			return null;
 
@@ -332,12 +370,14 @@
 				String line = null;
 				// Output is read to end of stream before waitFor. Tong output is only logged and a
 				// fixed message is returned. Tomcat returns its output plus a fixed suffix, and
-				// other types return the raw output.
+				// other types return the raw output. The fixed texts end in "startup" for start and
+				// in the action word otherwise, e.g. "Tomcat server stop".
+				String actionWord = "start".equals(action) ? "startup" : action;
 				if("Tong".equals(EntityInfo.serverType)) {
 					while((line = br.readLine()) != null) {
 						logger.info("opServer:" + line);
 					}
-					result.append("TongWeb server startup");
+					result.append("TongWeb server " + actionWord);
 					p.waitFor();
 				}else if("Tomcat".equals(EntityInfo.serverType)) {
 					while((line = br.readLine()) != null) {
@@ -345,7 +385,7 @@
 						result.append(line).append(SystemUtils.LINE_SEPARATOR);
 					}
 					p.waitFor();
-					result.append("Tomcat server startup");
+					result.append("Tomcat server " + actionWord);
 				}else {
 					while((line = br.readLine()) != null) {
 						logger.info("opServer:" + line);
